Enable and disable actions on one item cannot be told apart by comparing them: an action that enables a field counts as equal to one that disables it. Nothing says that two such actions work against each other, so anyone editing an event has to cast and check the direction by hand. We want to ask an action whether another one undoes it, to look for such an action in a collection of actions, and to get the reverse of an action for the same item. Existing equality results must stay as they are.

An enable action has two pieces of information, the item it affects and the direction it pushes that item in. The comparison in equals looks only at the first. Its own comment says so: the enable flag is not compared, so enabling and disabling one item count as equal. That is a usable definition of "the same kind of action on the same item", but it is the only relation the class offers, and it hides the case that matters most to someone composing an event.

Take a field X and two actions, A that enables X and B that disables X. Today A.equals(B) gives true, because both items match, and the answer is the same as for A and a second action C that also enables X. A redundant pair and a contradictory pair look identical. To separate them a caller has to check the type, cast, and read isEnable on both sides, and must also remember why equals alone is not enough.

The obvious shortcut would be to compare the flag inside equals. I don't want that. The method overrides one declared further up, so other code probably uses it to find or replace actions in an event, and some of it may depend on the direction being ignored. With a stricter equals, A and B would suddenly become different there. The safer route is to leave equality alone and add a second relation with its own name, so the caller picks the question.

So I add isOppositeOf, which is true when the other action is also an enable action, the flags differ, and the items match. For A and B it gives true in both directions, provided the items' own equality is symmetric. For A and C it gives false, since both flags are true. For A and an action that disables another field Y it gives false, since the items differ. A.equals(B) still gives true, as before.

The item comparison now has two users, so I move the expression into a private method, targetsSameItem, and call it from equals and from the new check. The expression itself stays exactly as it is, including which side equals is called on and the treatment of two absent items as a match. If the two places each had their own copy, they could drift, and then a pair could be opposite without being equal, which would make no sense to a reader of either method.

Absent items need a decision. Under equals, two actions that both lack an item are equal, and that stays. For opposites I answer false as soon as this action has no item: an action that affects nothing has nothing to undo, and flagging two half-configured actions as a conflict would only be noise. If this action has an item and the other lacks one, the shared comparison already yields false. A null argument also yields false, because the instanceof test rejects it.

An event normally holds several actions, so the pairwise question is usually asked in a loop. I add findOpposite, which takes a collection and returns the first action that is opposite to this one, or null when there is none. For A and a list holding A, C and B, it skips A and C because their flags match and returns B. The parameter is a collection with a wildcard, so a list of the general action type and a list of this specific type both fit. Other kinds of action in the collection are simply passed over.

The third part is createOpposite, which gives a new action for the same item with the flag flipped. It mirrors getClone, which builds its result through the constructor with the same item and the same flag. Enabling a field on one event and disabling it on another is a natural pair, and at present the caller has to clone, cast the result, and flip the flag, or call the constructor with the same item and the flag negated. For A the new method gives an action on X whose isEnable is false.

The name is deliberate. As the comment in getClone notes, a new action registers with its item through the constructor, so producing an opposite has an effect beyond returning a value. A getter-like name would invite calling it just to look. For the same reason isOppositeOf does not build an opposite and compare against it; that would leave a stray action registered on the item for every question asked. I spell out the registration in the method's documentation too.

The relation is worked out from the current flag and item each time and nothing is remembered. That matters because setEnable can change the direction at any moment: after B is switched to enabling, A and B stop being opposites and a new call reports that straight away. I say this where the flag is set, since that is where somebody would otherwise wonder whether a partner action is updated too. It is not, and flipping a partner silently would be a surprise.

Documentation on equals also needs a word, because its description says only that actions are compared and the caveat sits inside the body. I state there that the direction is ignored and point to the new check. A short class description explains the two directions and the two relations. Nothing in the saved form is involved: the translator writes the enable value and the item's identifier, and both come from accessors whose results do not change. The dialog that reads isEnable is equally unaffected, and showing a warning there can come later.

A test should pin down the pairs above: A and B equal and opposite, A and C equal but not opposite, A and a disable action on Y neither. It should check that two actions on the same item stop being opposite once one flag is flipped, that null and a different kind of action are rejected, and that findOpposite returns the first match or null for an empty collection. For createOpposite I would assert the same item, the flipped flag, an unchanged original, and that the result is opposite to its source.

@@ -1,4 +1,6 @@
 package com.synezo.evc.model.events;
+
+import java.util.Collection;
 
 import com.synezo.evc.model.actions.AttributeForm;
 import com.synezo.evc.model.actions.RadioButtonDataView;
@@ -8,6 +10,13 @@
 import com.synezo.siteXmlDef.Igu.model.GraphicalLook;
 import com.synezo.util.datamanage.Utils;
 
+/**
+ * Action which enables or disables an item when its event is fired.
+ * Two actions on the same item are equal whatever their direction
+ * (see {@link #equals(EventAction)}). When one enables the item and the
+ * other disables it they are also opposite
+ * (see {@link #isOppositeOf(EventAction)}).
+ */
 public class EnableElementActionEvent extends EventAction implements IEnableInput{
 	private boolean enable = false;
 
@@ -34,7 +43,8 @@
 
 	/**
 	 * Sets whether the action should enable (true)
-	 * or disable (false) the item.
+	 * or disable (false) the item. Actions which were opposite to this
+	 * one are not updated, so they may stop being its opposite.
 	 * @param enable (boolean)
 	 */
 	public void setEnable(boolean enable) {
@@ -85,7 +95,20 @@
 	}
 
 	/**
-	 * Compares this action to the received as a parameter
+	 * Creates the action which undoes this one: it affects the same
+	 * item, but disables it if this action enables it and vice versa.
+	 * This action is not changed. Like a clone, the new action is
+	 * registered with the item.
+	 * @return (EnableElementActionEvent)
+	 */
+	public EnableElementActionEvent createOpposite(){
+		return new EnableElementActionEvent(this.item, !this.enable);
+	}
+
+	/**
+	 * Compares this action to the received as a parameter.
+	 * Whether they enable or disable the item is ignored; use
+	 * {@link #isOppositeOf(EventAction)} to tell both cases apart.
 	 * @param act (EventAction)
 	 * @return (boolean) True if they are the same; false in other case.
 	 */
@@ -96,6 +119,45 @@
 
 		EnableElementActionEvent action = (EnableElementActionEvent)act;
 		// The enable flag is not compared, so enabling and disabling one item count as equal.
+		return this.targetsSameItem(action);
+	}
+
+	/**
+	 * Verifies if the received action undoes this one, that is, both
+	 * affect the same item but one enables it and the other disables it.
+	 * An action without an item has no opposite.
+	 * @param act (EventAction)
+	 * @return (boolean) True if the actions are opposite; false in other case.
+	 */
+	public boolean isOppositeOf(EventAction act){
+		if(this.item == null || !(act instanceof EnableElementActionEvent))
+			return false;
+
+		EnableElementActionEvent action = (EnableElementActionEvent)act;
+		return action.isEnable() != this.enable && this.targetsSameItem(action);
+	}
+
+	/**
+	 * Looks for an action which undoes this one
+	 * @param actions (Collection) Actions to search, of any type
+	 * @return (EnableElementActionEvent) The first opposite action;
+	 * null if there is none
+	 */
+	public EnableElementActionEvent findOpposite(Collection<? extends EventAction> actions){
+		for(EventAction act : actions){
+			if(this.isOppositeOf(act))
+				return (EnableElementActionEvent)act;
+		}
+		return null;
+	}
+
+	/**
+	 * Verifies if the received action affects the same item as this one.
+	 * Two actions without an item count as affecting the same one.
+	 * @param action (EnableElementActionEvent)
+	 * @return (boolean)
+	 */
+	private boolean targetsSameItem(EnableElementActionEvent action){
 		return action.getItem() == null ? this.item == null : action.getItem().equals(this.item);
 	}
 
